The popup that shows a reminder after its notification is tapped is written out twice in ThreeWarningOperationActivity, once for a fresh start of the screen and once for a new intent arriving at an open one. The extra that carries the message is also spelled out by hand wherever it is written, checked or read. A change to the popup's title, button or options has to be made twice, and a mistyped key would silently lose the message. Define the popup and the key in one place each, with no visible change for the user.

The screen can receive a reminder message in two ways. When it is created, initView looks for the message on the starting intent. When it is already open, onNewIntent looks for it on the incoming one. Both then build the same popup: a shadowed background, no dismissal by touching outside, a white navigation bar colour, the title 三级提醒, the button 确定, an empty last label and a callback that does nothing. The two chains match call for call, so today there is no difference for the user, only two copies that have to be kept in step.

The second repetition is the key. The string "notificationMsg" is typed in sendNotification, where the message is put on the intent, and then twice more in each receiving method, once for the check and once for the read. That makes five literals that must agree. A slip in one of them compiles without complaint. If the check were wrong, the popup would never appear; if only the read were wrong, the popup would open with a null body. Neither failure points back to the typo.

I want one private method that takes the body text and shows the popup, and one private constant for the key. The method gets the text and not the intent because the two callers differ in what they do around it. initView only shows the message and goes on to its setup calls. onNewIntent also clears the posted notifications, inside the same condition. If the shared method did the check itself, it would have to return a flag so that onNewIntent knew whether to clear, which makes a simple display method answer a second question. Leaving the check in each caller keeps that difference plain to read.

Calling one lifecycle method from the other is not a real alternative. initView reads operationType and goes on to initOpera, and the comment in onNewIntent says on purpose that the category, title and video keep the values from the earlier intent. Sharing anything wider than the popup would blur that distinction, so the shared part stops exactly where the two paths stop being identical.

Take an intent whose "notificationMsg" extra is "abc". Under the present lines initView finds the extra, stores "abc" in bodyText and builds the popup with that body. Under the new lines the same check passes, "abc" goes to the shared method, and the popup has the same title, body and button. For an intent without the extra, such as one that carries only an operationType of 2, hasExtra is false both before and after, so no popup appears, and in onNewIntent nothing is cleared either.

One edge deserves care. An extra that is present but holds null passes hasExtra today and reaches the popup as a null body. Replacing the check with a null test on the string would look tidier, but it would change that case and would also skip the clearing step in onNewIntent. I keep hasExtra so the condition is the same one as now. The order in onNewIntent stays too: the popup is shown first, then the notifications are cleared.

The constant keeps the exact text "notificationMsg", because the same name has to be on the intent that a tapped notification delivers. It can be private, since the only writer I know of is sendNotification in this class. ThreeWarningActivity also starts this screen by class, and that intent is handled as before. I leave the "operationType" key alone: it is probably written by that other class as well, so giving it a name here would not gather it in one place.

A test should pin down both entry paths. Starting the screen with the extra should show one popup with that body, and starting it without the extra should show none. Delivering a new intent with the extra to an open screen should show the popup and clear the notifications, while one without it should do neither. It is also worth checking that the intent built in sendNotification still carries the message under the literal "notificationMsg", spelled out in the test so that an accidental change to the constant is caught.

@@ -75,6 +75,10 @@
     public static final int THREE_WARNING_LEAVE = 3;
     public static final int THREE_WARNING_BREATH_STOP = 4;
     /**
+     * Extra that carries the reminder text from a tapped notification back to this screen.
+     */
+    private static final String EXTRA_NOTIFICATION_MSG = "notificationMsg";
+    /**
      * Assigned in initView and used later by onNewIntent, sendNotification and onDestroy.
      */
     private NotificationManager notificationManager;
@@ -88,15 +92,8 @@
         operationType = intent.getIntExtra("operationType", THREE_WARNING_HEART);
         // Only intents built in sendNotification carry this extra, so the popup appears only when
         // the screen is opened from a notification.
-        if (intent.hasExtra("notificationMsg")) {
-            String bodyText = intent.getStringExtra("notificationMsg");
-            new XPopup.Builder(this)
-                    .hasShadowBg(true)
-                    .dismissOnTouchOutside(false)
-                    .navigationBarColor(ContextCompat.getColor(context, R.color.navigation_bar_color_white))
-                    .asCustom(new SingleConfirmHasTitlePopup(this, "三级提醒", bodyText, "确定", "", popupView -> {
-                    }))
-                    .show();
+        if (intent.hasExtra(EXTRA_NOTIFICATION_MSG)) {
+            showRemindPopup(intent.getStringExtra(EXTRA_NOTIFICATION_MSG));
         }
         // Both calls branch on operationType, so they must run after it is read.
         initOpera();
@@ -108,21 +105,28 @@
         super.onNewIntent(intent);
         // Only the message popup is handled here. operationType, the title and the video keep the
         // values from the earlier intent.
-        if (intent.hasExtra("notificationMsg")) {
-            String bodyText = intent.getStringExtra("notificationMsg");
-            new XPopup.Builder(this)
-                    .hasShadowBg(true)
-                    .dismissOnTouchOutside(false)
-                    .navigationBarColor(ContextCompat.getColor(context, R.color.navigation_bar_color_white))
-                    .asCustom(new SingleConfirmHasTitlePopup(this, "三级提醒", bodyText, "确定", "", popupView -> {
-                    }))
-                    .show();
+        if (intent.hasExtra(EXTRA_NOTIFICATION_MSG)) {
+            showRemindPopup(intent.getStringExtra(EXTRA_NOTIFICATION_MSG));
             // Clears every notification this app posted, including insistent ones still repeating
             // their alert.
             if (null != notificationManager) {
                 notificationManager.cancelAll();
             }
         }
+    }
+
+    /**
+     * Shows the reminder text of a tapped notification. Shared by initView and onNewIntent, which
+     * each check for the extra themselves.
+     */
+    private void showRemindPopup(String bodyText) {
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(false)
+                .navigationBarColor(ContextCompat.getColor(context, R.color.navigation_bar_color_white))
+                .asCustom(new SingleConfirmHasTitlePopup(this, "三级提醒", bodyText, "确定", "", popupView -> {
+                }))
+                .show();
     }
 
     private void initVideo() {
@@ -321,7 +325,7 @@
         if (0 == notificationType) return;
         //构建一个Intent
         Intent resultIntent = new Intent(this, ThreeWarningOperationActivity.class);
-        resultIntent.putExtra("notificationMsg", msg);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_MSG, msg);
         resultIntent.putExtra("operationType", operationType);
         // A random data URI makes each intent unequal under Intent.filterEquals. With the fixed
         // request code 123, this keeps the system from returning an earlier PendingIntent that
